The QR code screen only lets people share a link through the share panel. There is no way to keep the QR code itself, so someone who wants to print it, or send it through an app outside the four platforms in the panel, has to take a screenshot and crop it. Long-pressing the QR code should save the image to the phone's gallery, and a short message should say whether that worked. If the screen was opened without a QR code address, the user should be told the code is not available.

Today this screen reads the QR image address from the "qrcode" extra into qrcodeText and hands it to ImageLoaderUtils.displayImage so it shows in qrcodeView. Only two views react to input. shareButton opens the Umeng share panel and backView goes back. qrcodeView has no listener of any kind, so pressing or long-pressing the code does nothing. The picture the user came to see is the one thing on the screen they cannot act on.

The usual gesture on Android for "keep this picture" is a long press on the image. I want that gesture on qrcodeView to save the QR bitmap into the system gallery. A toast should then confirm that it was saved or say that it failed. The share flow, the statistics call and the back button stay exactly as they are.

Wiring is the first part. The activity already implements View.OnClickListener and registers itself in initView. I do the same for long presses: the class also implements View.OnLongClickListener, and initView calls qrcodeView.setOnLongClickListener(this). Registering a long-click listener also makes the ImageView long-clickable, so no layout change is needed. onLongClick returns true only when the view is qrcodeView, which consumes the event. For any other view it returns false.

The harder part is getting a bitmap that really is the QR code. One option is to read the drawable back out of qrcodeView. That is fragile. The loader is asynchronous, so during the first moments the view may hold nothing or a placeholder that ImageLoaderUtils probably configures, and I would end up saving the placeholder. The class already has a protected imageLoader field set to ImageLoader.getInstance(), and its comment describes asynchronous image loading. Nothing in the class uses it yet. imageLoader.loadImage(qrcodeText, listener) asks the same loader for the same address, so a cached copy is probably served at once. Its callbacks arrive on the main thread, and onLoadingComplete hands over exactly the decoded image. That gives me the QR code and nothing else. I subclass SimpleImageLoadingListener so I only override completion, failure and cancellation. That needs imports for the listener and for FailReason, both from the image library the class already depends on.

Writing to the gallery uses MediaStore.Images.Media.insertImage. It takes the content resolver, the bitmap, a title and a description, and returns the new content address as a string, or null when the insert fails. I use "二维码_" plus the current time as the title so repeated saves do not collide. I pass userName as the description, and insertImage accepts null there. A null result or a null bitmap gives the failure toast "二维码保存失败"; otherwise the user sees "二维码已保存到相册". On older Android versions this write probably needs the storage permission in the manifest. Where the permission is missing, insertImage reports failure by returning null, so the user gets the failure message rather than a crash.

Several edge cases need care. qrcodeText comes straight from getStringExtra and may be null or empty, because the caller in the center fragment builds the intent itself. In that case loadImage has nothing to load, so I check first and show "二维码暂不可用" without touching the loader. Impatient users also long-press more than once. A private boolean, savingQrcode, is set before loadImage and cleared in every terminal callback: complete, failed and cancelled. While it is set, further long presses are ignored, so two overlapping loads cannot insert two copies. If the activity finishes before the load completes, onLoadingComplete checks isFinishing() and skips the insert and the toast, so no toast pops up over whatever screen comes next.

Take two example inputs. If the activity is started with no "qrcode" extra, qrcodeText is null. Today a long press does nothing. With the new handling, the user sees "二维码暂不可用", no load starts and savingQrcode stays false. If the extra holds a valid image address that has already been displayed, a long press today again does nothing. With the new handling, loadImage probably answers from cache, onLoadingComplete receives the bitmap and insertImage returns a content address. The user sees "二维码已保存到相册" and can find an image titled "二维码_" followed by a timestamp in the gallery.

I considered other designs. One is to add a save target inside the share panel. The panel is built from a fixed SHARE_MEDIA array of four platforms, and mixing a local save into it would mean custom panel entries from the share library that this class does not use. Another is a separate "save" button, but that needs a new view in activity_my_qrcode, which this class does not own. A long press on the code needs no layout change and follows a familiar pattern.

I keep the save path out of onClick. onClick builds a UMImage on every click, even for back, and it also fires the tracking call. Mixing a save into it would tangle those concerns. The new methods are onLongClick, saveQrcode and writeToGallery. They sit next to the imageLoader field they use, and onDestroy stays below them unchanged.

The header comment at the top of the class lists what the screen does. It needs a sentence about the long-press save and the toast feedback, or it stops describing the class. The imageLoader field comment stays true as written. The new imports are MediaStore, Toast, FailReason and SimpleImageLoadingListener, placed beside the existing android and image library imports in the same order style.

Callers are not affected. The center fragment still starts the activity with an intent and the same extras. The Robolectric test builds the activity through setup() and gets the same instance as before, because onCreate still calls initView, then loadQrcode, then records startTime in the same order. The only visible difference at start-up is that qrcodeView now carries a long-click listener.

A test should long-press the QR view on an activity built without the "qrcode" extra and assert that the latest toast reads "二维码暂不可用". A second test should supply an address, drive the listener's completion path with a small bitmap, and assert the success toast. It should also assert that a second long press during a pending load starts no new load. A check that the share button still opens the panel and still calls StatisticTracker.trackClick with "ZH_IO_P11002" and "ZH_IO_C11009" guards against the new listener disturbing the old path.

@@ -2,18 +2,24 @@
  * Shows the user's QR code image and offers to share a link through Umeng's share panel. onCreate
  * reads the QR image URL, name, share link, address and avatar from intent extras, binds the
  * views, loads the image, and records startTime. That time is later passed to click tracking.
+ * A long press on the QR code image saves it to the system gallery and reports the outcome in a
+ * toast.
  */
 package com.pridelio.agentchat.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -23,7 +29,7 @@
 import com.pridelio.agentchat.app.StatisticTracker;
 import com.pridelio.agentchat.tools.ImageLoaderUtils;
 
-public class MyQcrodeActivity extends MyBaseActivity implements View.OnClickListener {
+public class MyQcrodeActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView qrcodeView;   //二维码
@@ -41,6 +47,10 @@
      * StatisticTracker.
      */
     private Long startTime;
+    /**
+     * True while a long-press save is loading the QR image; further long presses are ignored.
+     */
+    private boolean savingQrcode = false;
 
 
     @Override
@@ -75,6 +85,7 @@
         titleView.setText("我的二维码");
         shareButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        qrcodeView.setOnLongClickListener(this);
 
     }
 
@@ -145,6 +156,69 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == qrcodeView) {
+            saveQrcode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按保存二维码图片到相册
+     */
+    private void saveQrcode() {
+        if (qrcodeText == null || qrcodeText.length() == 0) {
+            Toast.makeText(MyQcrodeActivity.this, "二维码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingQrcode) {
+            return;
+        }
+        savingQrcode = true;
+        imageLoader.loadImage(qrcodeText, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                savingQrcode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                writeToGallery(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                savingQrcode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyQcrodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                savingQrcode = false;
+            }
+        });
+    }
+
+    /**
+     * 写入系统相册
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        String savedUri = null;
+        if (bitmap != null) {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "二维码_" + System.currentTimeMillis(), userName);
+        }
+        if (savedUri != null) {
+            Toast.makeText(MyQcrodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyQcrodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
